While a consent submission is being retried, the takeover screen can only tell that it is loading. It does not learn which attempt is running, whether the app is waiting before another try, or whether the last try has been reached. When the screen is dismissed, success and failure look the same to it.

Let the screen observe the progress of a submission and its final outcome, with the outcome available before the dismissal. Pressing Continue during a running submission should still be tracked but must not start a second one. Retry counts, delays and existing events stay as they are.

The submission has a fairly rich life of its own. `submitConsentWithRetries` sends the request, may wait for `delayBetweenAttempts`, sends it again, and finally returns true or false. None of this leaves the function except the Boolean. What a screen can observe is `isLoading`, which is set to true before the loop starts and to false after it ends.

The end of the sequence loses information too. The comment above the `Dismiss` emission says it plainly: the event is emitted whether the submission succeeded or failed, and only the logged result differs. A screen that wants to say that the consent was not recorded has nothing to base that message on, although the ViewModel knows the answer at that moment.

Suppose the configured maximum is 3, the delay is 2000 ms, the first request fails and the second succeeds. Under the present lines the observable sequence is `isLoading = true`, then nothing for two requests and a two-second pause, then `isLoading = false` and `Dismiss`. If all three requests fail, the observable sequence has the same shape and only takes longer.

I want the loop to publish its steps as it goes. For the first example that gives `Sending(1, false)`, `WaitingToRetry(1, 2000)`, `Sending(2, false)` and `Succeeded(2)`. When every request fails, the third request is announced as `Sending(3, true)` and the sequence ends with `Failed(3)`. With these values a screen can change its text during a retry and can distinguish the two outcomes.

The first design question is where to keep this. One option is to add fields to the existing screen state, but that class lives in another package, and the steps exclude each other. A set of nullable fields would allow combinations such as a finished submission that is also waiting. A sealed class, `SubmissionProgress`, allows exactly one step at a time and carries only the data that belongs to that step. I nest it in the ViewModel because the retry loop is its only producer.

The second option is to send the steps through `events`. I decide against it because progress is a current condition and not a one-off instruction. A screen that starts collecting in the middle of a retry should see the step that applies now, and a state flow gives it that. Existing collectors of `events` also probably use a `when` over the event type, so new event kinds could force changes on them.

A state flow conflates values, and that is acceptable here. If a request fails immediately and the delay is 0, a slow collector may never see that `WaitingToRetry`. The value describes what is happening now, so missing a step that is already over does no harm. The final step is not replaced until another submission begins, so the outcome cannot be missed in the same way.

The loop counts from 0, while a person counts attempts from 1. I keep `currentAttemptCount` as it is, because the loop condition depends on it, and derive `attemptNumber` by adding 1. The existing comparison that skips the last wait, `currentAttemptCount < maxAttemptCount - 1`, becomes the negation of `isFinalAttempt`, which is `currentAttemptCount >= maxAttemptCount - 1`. The two are exact opposites, so the wait happens after the same failures as before. For a maximum of 3 the flag is false at counts 0 and 1 and true at count 2.

I publish `isFinalAttempt` and not the configured maximum. What a screen can usefully say is that this is the last try, and the flag answers that directly. It also saves each consumer from repeating the off-by-one comparison that the loop already has to get right.

A maximum of 0 or less needs a defined result as well. The loop body never runs in that case, so no `Sending` is published and the function returns false. Publishing `Failed(currentAttemptCount)` after the loop gives `Failed(0)`, which is true to what happened: no attempt was made and the consent was not recorded. After a normal run of failures the same expression equals the number of requests sent, because the counter is incremented after each failed one.

The new flow makes one existing weakness matter more. Each `ContinuePressed` launches a coroutine unconditionally, so two presses in a row run two loops side by side. The screen probably disables its button while loading, but the ViewModel does not enforce it. With a single progress flow, the two loops would overwrite each other, and a screen could see `Succeeded(1)` followed by `WaitingToRetry(1, 2000)` from the other loop. Progress only has a clear meaning if there is one submission at a time.

I therefore keep the launched `Job` and return early while it is active. The check comes after the press has been tracked, so the interaction is still recorded. I prefer the job to `isLoading` because loading is cleared before `Dismiss` is emitted, whereas the job stays active until that emission has completed. A press after the job has ended starts a fresh submission, so a consent that failed can still be submitted again if the screen stays open.

The order at the end matters for the screen. The outcome is published inside `submitConsentWithRetries`, before it returns, so it is in place before loading is cleared and before `Dismiss` goes out. A collector that handles `Dismiss` can read `submissionProgress.value` and find `Succeeded` or `Failed` there. The comment above the emission has to change, since the logged result is no longer the only difference. The constructor keeps its four parameters, so the component that creates the ViewModel is unaffected.

Tests should pin down the published steps for a failure followed by a success, for a run in which every attempt fails, and for a maximum of 0. They should collect eagerly, so that conflation does not hide a step. Another test should press Continue twice during the first delay and check that only one sequence of requests is sent while both presses are tracked. A last one should check that the outcome is readable when `Dismiss` arrives, and that a press after a completed failure begins again with `Sending(1, false)` for a maximum of 3.

@@ -4,7 +4,8 @@
  * through the tracker and then does one of three things: it toggles the checkbox, emits the
  * configured consent link to open, or submits electronic communications consent. Submission turns
  * on loading, runs the retry loop in submitConsentWithRetries, logs success or failure, turns
- * loading off and then emits Dismiss.
+ * loading off and then emits Dismiss. A second state flow, submissionProgress, tells which attempt
+ * is running, when a retry is being waited for and how the submission ended.
  */
 package com.ralvorio.card.viewmodels
 
@@ -23,6 +24,7 @@
 import com.ralvorio.data.card.repos.settings.SettingsRepository
 import com.ralvorio.tools.analytics.trackElementInteraction
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,52 @@
 ) : ViewModel() {
 
     /**
+     * The step that the consent submission has reached. Attempts are counted from 1 here, so a
+     * screen can show the numbers as they are.
+     */
+    sealed class SubmissionProgress {
+
+        /** No submission has been started yet. */
+        object NotStarted : SubmissionProgress()
+
+        /**
+         * A consent request has been sent and its result is not known yet.
+         *
+         * @property attemptNumber the number of this attempt, 1 for the first one
+         * @property isFinalAttempt true if no other attempt follows when this one fails
+         */
+        data class Sending(
+            val attemptNumber: Int,
+            val isFinalAttempt: Boolean
+        ) : SubmissionProgress()
+
+        /**
+         * The latest attempt failed and the next one starts after a delay.
+         *
+         * @property failedAttempts the number of attempts that have failed so far
+         * @property retryDelayMs the whole delay before the next attempt, in milliseconds
+         */
+        data class WaitingToRetry(
+            val failedAttempts: Int,
+            val retryDelayMs: Long
+        ) : SubmissionProgress()
+
+        /**
+         * The consent was submitted.
+         *
+         * @property attemptsMade the number of attempts made, including the successful one
+         */
+        data class Succeeded(val attemptsMade: Int) : SubmissionProgress()
+
+        /**
+         * The consent was not submitted and no further attempt follows.
+         *
+         * @property attemptsMade the number of attempts made, 0 if the configuration allows none
+         */
+        data class Failed(val attemptsMade: Int) : SubmissionProgress()
+    }
+
+    /**
      * No replay is configured, so an event emitted while nothing is collecting is not held for a
      * later collector.
      */
@@ -58,11 +106,28 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Keeps the outcome of a submission until another one starts, so a collector that handles
+     * Dismiss can still read whether the consent was submitted.
+     */
+    private val mutableSubmissionProgress =
+        MutableStateFlow<SubmissionProgress>(SubmissionProgress.NotStarted)
+    val submissionProgress = mutableSubmissionProgress.asStateFlow()
+
+    /**
+     * The most recently started submission. It stays active until its Dismiss event has been
+     * emitted.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Sends the same consent request up to the configured maximum number of attempts, returning
      * true on the first success and false once every attempt has failed. If the maximum is 0 or
      * less, the loop never runs, no request is sent and the result is false. Example: with a
      * maximum of 3, attempts 0, 1 and 2 run, with a delay only after the failures of attempts 0
      * and 1.
+     *
+     * Each step is published to submissionProgress, where the same attempts are numbered 1, 2 and
+     * 3. The outcome is published before this function returns.
      */
     private suspend fun submitConsentWithRetries(): Boolean {
         val request =
@@ -75,9 +140,19 @@
         val delayBetweenAttempts =
             cardUpgradeConfigVars.evolveConsentTakeoverSubmissionRetryDelayMs2
         while (currentAttemptCount < maxAttemptCount) {
+            val attemptNumber = currentAttemptCount + 1
+            val isFinalAttempt = currentAttemptCount >= maxAttemptCount - 1
+            mutableSubmissionProgress.value =
+                SubmissionProgress.Sending(
+                    attemptNumber = attemptNumber,
+                    isFinalAttempt = isFinalAttempt
+                )
+
             when (settingsRepository.updateSettingsV2(request)) {
                 // If we were successful, no need to try again
                 is Try.Success<*> -> {
+                    mutableSubmissionProgress.value =
+                        SubmissionProgress.Succeeded(attemptsMade = attemptNumber)
                     return true
                 }
 
@@ -85,7 +160,12 @@
                 is Try.Failure -> {
                     // Skips the wait after the final attempt so that failure is reported without
                     // an extra pause.
-                    if (currentAttemptCount < maxAttemptCount - 1) {
+                    if (!isFinalAttempt) {
+                        mutableSubmissionProgress.value =
+                            SubmissionProgress.WaitingToRetry(
+                                failedAttempts = attemptNumber,
+                                retryDelayMs = delayBetweenAttempts
+                            )
                         delay(
                             timeMillis = delayBetweenAttempts
                         )
@@ -96,6 +176,8 @@
         }
 
         // We were not able to successfully pass the request within our max attempts
+        mutableSubmissionProgress.value =
+            SubmissionProgress.Failed(attemptsMade = currentAttemptCount)
         return false
     }
 
@@ -148,9 +230,15 @@
                     elementName = "Primary Button"
                 )
 
+                // Two submissions at once would overwrite each other's progress, so a press during
+                // a running submission is tracked above but starts nothing.
+                if (submissionJob?.isActive == true) {
+                    return
+                }
+
                 // Loading is set before the retries start and cleared after they end, so the
                 // loading flag covers the whole sequence, including the delays between attempts.
-                viewModelScope.launch {
+                submissionJob = viewModelScope.launch {
                     mutableState.update {
                         it.copy(isLoading = true)
                     }
@@ -167,8 +255,9 @@
                         it.copy(isLoading = false)
                     }
 
-                    // Dismiss is emitted whether submission succeeded or failed; only the logged
-                    // result differs.
+                    // Dismiss is emitted whether submission succeeded or failed. By now
+                    // submissionProgress holds the outcome, for collectors that need to tell the
+                    // two apart.
                     mutableEvents.emit(RalvoRioCardEvolveConsentTakeoverEvent.Dismiss)
                 }
             }
